The wrapping in a text field's value drawing breaks down when the field is narrow. If the frame is 1 pixel wide or less, drawing the value throws a StringIndexOutOfBoundsException. If the frame is wider but still too narrow for one character of the font, every line comes out empty. The text never advances, so nothing is shown however tall the field is. A field whose frame leaves no room for text should just draw its frame. Each wrapped line should always show at least one character, clipped to the frame, so some of the value stays visible.

When a font is set, setFocused draws the frame and then wraps the value over lines inside it. Each pass first checks whether the remaining string fits within width. If it does not, an inner loop starts at i = 0 and looks for the first prefix whose width is greater than width - 2. It then draws substring(0, i - 1) and keeps the string from i - 1 onward. The outer loop tests offset < text.length(), but offset is never changed. Only the fits-whole check and the height check ever end it.

The trouble is at the bottom of that search. The empty prefix has width 0, so when width - 2 is negative, which happens once width is 1 or less, the test already passes at i = 0. The code then calls substring(0, -1) and throws. When width - 2 is zero or positive but smaller than the first character, the test passes at i = 1. The code draws an empty string and keeps the whole string. Each pass then makes no progress, and the loop only stops when ny reaches y + height. The result is a field that shows nothing at all.

The fix has two parts. First, text begins at x + 2 and the clip is set to the frame, so a frame no wider than 2 pixels, or with no height, has no room where text could show. In that case I skip the text entirely and leave only the frame. I put that check in the same condition that reads the value, so the clip is never narrowed and the restore at the end still runs as before. Second, for frames that do have room, the search starts at i = 1 and the number of characters taken per line is at least one. A line made of a single too-wide character is drawn anyway and clipped by the frame. This means every pass consumes text.

Because every pass now consumes text, I can drop the dead offset variable and loop while str is not empty. That condition is the real meaning of "text left to draw". The drawString call and the cut of the remainder move out of the search loop and use the computed count once. I cut with str.substring(count). The count never exceeds the string's length, and the standard call makes it certain that the remainder is empty when everything is used.

I considered silently widening narrow frames, or refusing to draw any line whose first character does not fit. Widening would change the geometry the page layout gave the widget, and getWidth would no longer match what is drawn. Refusing would keep today's blank field. Clipping a forced character matches how the frame already clips everything else drawn inside it.

Here are two examples with 10-pixel characters. At width 50 with a 12-character value, the value is 120 pixels wide and does not fit. Today and afterwards, i reaches 5 (50 > 48), 4 characters are drawn, and 8 carry to the next line. Normal wrapping is unchanged. At width 8 with the value "abc", the test passes at i = 1 because 10 > 6. Today that draws an empty string and keeps "abc" on every line. Afterwards, the count is raised from 0 to 1, so "a" is drawn with 6 of its pixels visible, and "b" and "c" follow on later lines while height allows. At width 1, today's code throws. Afterwards only the frame is drawn.

The height limit is unchanged, so a tall value in a short field still stops at the bottom edge. The comment about the width-50 example still holds, and I extend it with the narrow case. I update the loop comment and the header so they describe the new stopping conditions and the frame-only case.

A test should cover these cases with a font of fixed 10-pixel characters. At width 1, drawing should not throw and should draw no string. At width 8 with "abc", it should draw one character per line for as many lines as the height allows. At width 50, it should draw the same 4-character first line as before. A password value should also be masked before the forced single-character lines are taken.

@@ -1,7 +1,8 @@
 /*
  * A page widget that draws a Setting's current value inside a button frame at a fixed position and
  * size. setFocused repaints it in focus or normal colours and masks password values as asterisks.
- * It also wraps the text over as many font lines as fit within height. Width and height are set
+ * It also wraps the text over as many font lines as fit within height, taking at least one
+ * character per line, and draws only the frame when it has no room for text. Width and height are set
  * only by the constructor, because the setters leave them unchanged.
  */
 import javax.microedition.lcdui.Font;
@@ -49,7 +50,9 @@
             }
             g.drawButton(x, y, width, height);
             g.setFont(font);
-            if ((text = source.getValue()) != null && text.length() > 0) {
+            // Text starts 2 pixels in from the left edge, so a frame no wider than 2 pixels or
+            // with no height has no room for it; only the frame is drawn.
+            if (width > 2 && height > 0 && (text = source.getValue()) != null && text.length() > 0) {
                 if (focused) {
                     g.setColor(16777215);
                 } else {
@@ -65,26 +68,30 @@
                     }
                     text = new String(string);
                 }
-                int offset = 0;
                 int ny = y;
                 String str = text;
                 // Each pass draws what fits on one line and carries the rest to the next; a
-                // remainder no wider than width is drawn whole and ends the loop.
-                while (offset < text.length()) {
+                // remainder no wider than width is drawn whole and ends the loop, as does running
+                // out of text.
+                while (str.length() > 0) {
                     if (font.stringWidth(str) <= width) {
                         g.drawString(str, x + 2, ny, Graphics.TOP | Graphics.LEFT);
                         break;
                     }
                     // Finds the first prefix wider than width minus 2 and draws it one character
                     // shorter. At width 50 with 10-pixel characters, i reaches 5 (50 > 48), so 4
-                    // characters are drawn.
-                    for (int i = 0; i <= str.length(); i++) {
+                    // characters are drawn. A line always takes at least one character, even one
+                    // wider than the frame that gets clipped, so every pass uses up some text: at
+                    // width 8 with 10-pixel characters, i reaches 1 (10 > 6) and 1 character is drawn.
+                    int count = str.length();
+                    for (int i = 1; i <= str.length(); i++) {
                         if (font.stringWidth(str.substring(0, i)) > width - 2) {
-                            g.drawString(str.substring(0, i - 1), x + 2, ny, Graphics.TOP | Graphics.LEFT);
-                            str = AppUtil.safeSubstring(str, i - 1, str.length());
+                            count = Math.max(i - 1, 1);
                             break;
                         }
                     }
+                    g.drawString(str.substring(0, count), x + 2, ny, Graphics.TOP | Graphics.LEFT);
+                    str = str.substring(count);
                     // Stops once the next line would start at or below the bottom edge.
                     ny += font.getHeight();
                     if (ny >= y + height) {
